Every frame the render loop pushes to the surface creates throwaway objects: a small array for the visible-area query and, when borders are cropped, a fresh source rectangle. At up to two frames per 40 ms loop, this steady churn invites garbage-collection pauses on the render thread, which shows up as stutter. The touch-zone overlay also recomputes the same circle geometry from scratch on every frame, although it only depends on the view size, touch mode and zone size. Rendering should allocate nothing per frame and redo overlay geometry only when its inputs change, with identical output.

Render is the hot path of this view. run() calls it after each of the two half-sleeps whenever the native side reports a frame. With LOOP_TIME at 40 ms that is up to 50 calls a second. Each call does a `new int[4]` for xywh before asking drawRectJNI for the visible area. When the call succeeds with a non-zero x, it also builds a `new Rect(...)` for the source area. With borders hidden that is two short-lived objects per frame, around a hundred a second. On Android, collecting that kind of garbage can pause the render thread now and then. A pause lands as a dropped or late frame.

The class already declares a `Rect srcRect` field, but Render shadows it with a local of the same name, so the field is never used. The obvious fix is to use it. I give Render a reusable four-element array as a field and fill the existing srcRect with `set(...)` instead of constructing a new Rect. A local reference that is either null or points at srcRect keeps the "null means draw the whole bitmap" behaviour of drawBitmap. Only the render thread calls Render, so sharing these two objects across frames needs no locking.

One subtle point is what the fresh array used to guarantee. A new int[4] starts as zeros. If drawRectJNI ever returns true without writing x, the old code saw xywh[0] == 0 and drew the full bitmap. With a reused array, stale values from the previous frame would leak through. So I clear all four entries before each call. Four int stores are far cheaper than an allocation, and the result stays identical in every case: false from native, or x of 0, still leaves the source null.

The overlay is the second part. RenderOverlay derives borderModWidth, borderModHeight, arrowsize_half, transformer_size_height and ellipse_size, then eight coordinates, from only four inputs: dstRect.width(), dstRect.height(), touchMode and touchDead. touchDead is set only in init. touchMode changes on user action, and the canvas bounds change only when the surface is resized. Recomputing all of it 50 times a second is wasted float work and branching. I considered doing the geometry in a surface-changed callback, but the view does not register one, and touchMode can change from the UI thread at any time. A lazy check at draw time is simpler and always correct. I cache the eight coordinates and the radius in a float array and a field, along with the width, height, mode and touchDead they were computed for. I recompute only when one of those differs.

The recomputation must give bit-identical floats, so I keep the same evaluation order. For mode 1 the old x of the left circle was `width * (100 - borderModWidth + arrowsize_half - transformer_size - touchDead) / 100`. I compute a centre as `100 - borderModWidth + arrowsize_half` and then subtract transformer_size and touchDead from it. Java evaluates left to right, so the intermediate floats are the same. Mode 2 uses arrowsize_half as that centre, which matches its expressions exactly. The horizontal y was `dstRect.height() * 50 / 100` in pure int arithmetic, which truncates. I keep it as `(float)(height * 50 / 100)`, so a height of 271 still gives 135, not 135.5. The radius stays the int-truncated `(int)(touchDead * width / 100)` before it is stored as a float.

Here is an example with a 1280 by 720 canvas, touchDead 4.7 and mode 1. Both old and new code give a radius of (int)60.16 = 60, a vertical centre of 360, and a pad centre of 85.9% of the width, about 1099.5 px. The side circles land near 979.2 and 1219.8 px. The old code derives these every frame. The new code derives them on the first frame and then only draws four circles from the array until the size or mode changes. If the user then cycles to mode 2, the cached mode no longer matches, so the next frame recomputes with the centre at 14.1%, about 180.5 px.

Modes other than 1 and 2 drew nothing before. That includes 0, 3 and the 1000 that presentation mode sets. The new RenderOverlay returns early for them without touching the cache, so nothing is drawn, as today. I read touchMode once into a local. The UI thread may change it mid-frame, and a single read means the check and the draw agree within one frame. The old code could read it twice, so this is no weaker. A zero-height canvas gave Infinity or NaN before and still does, because the same float division happens.

Nothing outside these methods changes. The overlay and reuse fields are private. The subclass overrides doFrameCalc, init, pause and resume but not Render or RenderOverlay, so it is unaffected. The srcRect field keeps its name and type. I add a short comment that Render now reuses it, and I correct the Render comment that said srcRect stays null.

A test should pin down two things. First, for a given drawRectJNI result, the source rectangle passed to drawBitmap matches the old computation, including the fallback to null when native returns false or reports x as 0 on a frame after a cropped one. Second, the circle centres and radius for modes 1 and 2 at a few canvas sizes equal the old formulas exactly, and they are recomputed after a resize or a mode switch.

@@ -53,6 +53,9 @@
      */
     ByteBuffer frameBuffer;
     Bitmap frameBitmap;
+    /**
+     * Reused by Render for the cropped source area, so no Rect is allocated per frame.
+     */
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
     boolean hideBorders = false;
@@ -63,6 +66,19 @@
     boolean presentation_mode = false;
     int toolbar_mode = 0;
     private Paint transparentPaint = new Paint();
+    /**
+     * Reused by Render for the visible-area query; only the render thread touches it.
+     */
+    private final int[] drawRectXYWH = new int[4];
+    /**
+     * Overlay circle centres as x,y pairs, valid for the cached width, height, mode and touchDead.
+     */
+    private final float[] overlayCircles = new float[8];
+    private float overlayRadius = 0;
+    private int overlayWidth = -1;
+    private int overlayHeight = -1;
+    private int overlayMode = -1;
+    private float overlayDead = -1;
     
 
     public C64RenderView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -288,14 +304,21 @@
         // RenderOverlay reuses it.
         ca.getClipBounds(dstRect);
         frameBitmap.copyPixelsFromBuffer(frameBuffer);
-        int[] xywh = new int[4];
-        Rect srcRect = null;
+        int[] xywh = drawRectXYWH;
+        // Cleared each frame so that a result native code does not fill reads as x 0, as a
+        // freshly allocated array did.
+        xywh[0] = 0;
+        xywh[1] = 0;
+        xywh[2] = 0;
+        xywh[3] = 0;
+        Rect src = null;
         // Native code fills xywh with the visible area, which depends on hideBorders. If it
-        // returns false or x is 0, srcRect stays null and the whole bitmap is drawn.
+        // returns false or x is 0, src stays null and the whole bitmap is drawn.
         if(game.drawRectJNI(hideBorders, xywh) && xywh[0] != 0) {
-            srcRect = new Rect(xywh[0], xywh[1], xywh[0] + xywh[2], xywh[1] + xywh[3]);
-        }
-        ca.drawBitmap(frameBitmap, srcRect, dstRect, null);
+            srcRect.set(xywh[0], xywh[1], xywh[0] + xywh[2], xywh[1] + xywh[3]);
+            src = srcRect;
+        }
+        ca.drawBitmap(frameBitmap, src, dstRect, null);
         if(render_overlay) {
             RenderOverlay(ca);
         }
@@ -311,45 +334,51 @@
      * Positions are in percent of dstRect. Vertical offsets are multiplied by width/height so that
      * the spacing looks the same on both axes. With touchDead 4.7, mode 1 centres the pad at 100 -
      * 28.2 + 14.1 = 85.9% of the width, puts side circles at 76.5% and 95.3%, and gives each
-     * circle a radius of 4.7% of the width.
+     * circle a radius of 4.7% of the width. The geometry is cached and recomputed only when the
+     * canvas size, touchMode or touchDead changes.
      */
     private void RenderOverlay(Canvas c) {
-
-        float borderModWidth = touchDead * 6;
-        float borderModHeight = touchDead * dstRect.width() / dstRect.height();
+        int mode = touchMode;
+        if(mode != 1 && mode != 2) {
+            return;
+        }
+        int width = dstRect.width();
+        int height = dstRect.height();
+        if(mode != overlayMode || width != overlayWidth || height != overlayHeight || touchDead != overlayDead) {
+            computeOverlay(mode, width, height);
+        }
+        for(int i = 0; i < overlayCircles.length; i += 2) {
+            c.drawCircle(overlayCircles[i], overlayCircles[i + 1], overlayRadius, transparentPaint);
+        }
+    }
+
+    private void computeOverlay(int mode, int width, int height) {
+        float dead = touchDead;
+        float borderModWidth = dead * 6;
+        float borderModHeight = dead * width / height;
         float arrowsize_half = borderModWidth/2;
-        float transformer_size = touchDead;
-        float transformer_size_height = transformer_size * dstRect.width() / dstRect.height();
-        int ellipse_size = (int)(touchDead * dstRect.width() / 100);
-
-        if(touchMode == 1) {
-            c.drawCircle(dstRect.width() * (100 - borderModWidth + arrowsize_half - transformer_size - touchDead) / 100,
-                    dstRect.height() * 50 / 100,
-                    ellipse_size, transparentPaint);
-            c.drawCircle(dstRect.width() * (100 - borderModWidth + arrowsize_half + transformer_size + touchDead) / 100,
-                    dstRect.height() * 50 / 100,
-                    ellipse_size, transparentPaint);
-            c.drawCircle(dstRect.width() * (100 - borderModWidth + arrowsize_half) / 100,
-                    dstRect.height() * (50 - transformer_size_height - borderModHeight) / 100,
-                    ellipse_size, transparentPaint);
-            c.drawCircle(dstRect.width() * (100 - borderModWidth + arrowsize_half) / 100,
-                    dstRect.height() * (50 + transformer_size_height + borderModHeight) / 100,
-                    ellipse_size, transparentPaint);
-        } else if(touchMode == 2) {
-            // Mode 2 mirrors the pad to the left edge: the centre is at arrowsize_half, 14.1% with
-            // touchDead 4.7, and the side circles are at 4.7% and 23.5%.
-            c.drawCircle( dstRect.width() * (arrowsize_half - transformer_size - touchDead) / 100,
-                    dstRect.height() * 50 / 100,
-                    ellipse_size, transparentPaint);
-            c.drawCircle( dstRect.width() * (arrowsize_half + transformer_size + touchDead) / 100,
-                    dstRect.height() * 50 / 100,
-                    ellipse_size, transparentPaint);
-            c.drawCircle( dstRect.width() * (arrowsize_half) / 100,
-                    dstRect.height() * (50 - transformer_size_height - borderModHeight) / 100,
-                    ellipse_size, transparentPaint);
-            c.drawCircle( dstRect.width() * (arrowsize_half) / 100,
-                    dstRect.height() * (50 + transformer_size_height + borderModHeight) / 100,
-                    ellipse_size, transparentPaint);
-        }
+        float transformer_size = dead;
+        float transformer_size_height = transformer_size * width / height;
+        int ellipse_size = (int)(dead * width / 100);
+
+        // Mode 1 puts the pad at the right edge. Mode 2 mirrors it to the left edge: the centre is
+        // at arrowsize_half, 14.1% with touchDead 4.7, and the side circles are at 4.7% and 23.5%.
+        float centerX = mode == 1 ? 100 - borderModWidth + arrowsize_half : arrowsize_half;
+        float middleY = height * 50 / 100;
+
+        overlayCircles[0] = width * (centerX - transformer_size - dead) / 100;
+        overlayCircles[1] = middleY;
+        overlayCircles[2] = width * (centerX + transformer_size + dead) / 100;
+        overlayCircles[3] = middleY;
+        overlayCircles[4] = width * (centerX) / 100;
+        overlayCircles[5] = height * (50 - transformer_size_height - borderModHeight) / 100;
+        overlayCircles[6] = width * (centerX) / 100;
+        overlayCircles[7] = height * (50 + transformer_size_height + borderModHeight) / 100;
+        overlayRadius = ellipse_size;
+
+        overlayMode = mode;
+        overlayWidth = width;
+        overlayHeight = height;
+        overlayDead = dead;
     }
 }
